The text half of the archive test stops at the first missing text and says only "text 243" or similar. It does not say whether the id came from a literal, a level title, a track hint or a menu state row, and it never reports the other missing texts. An id past the end of the string table, or a table slot with no entry, ends the test with an exception instead of a message. The check should look at every collected id. It should then fail once with the full list of problems, giving each id's source and the reason it failed.

Today the test builds one long space-separated StringBuilder of text ids. It starts with a literal list and then appends the level titles (177 plus the level index), the track hints (240 plus column 2 of a track row, unless it is -1) and the texts named by each menu state row: columns 2, 3 and 5 when nonzero, plus column 11 + 3i for each of the row[8] options. Then it splits the string, parses each token, indexes ItemTable.strings with it and asserts that getText() is non-null and non-empty. The assertion message is only "text " plus the id.

This is weak in several ways. Once the ids are flattened into a string, their origin is gone. A failing 243 could be the literal list's neighbour or a track hint, and the maintainer has to work back through three tables to find out which. The loop also fails on the first bad id, so one run fixes one text and the next run reveals the next. An id that lies outside the array, such as a state row naming a text that was never added, throws from the array access before the assertion with its "text " + id message is reached. A null slot throws a NullPointerException from getText(). Both are real failures, but they end the test with an exception that says nothing about which table row named the id.

I want each id to carry a short description of where it came from. I also want the check to walk every id, sort each failure into one of "out of range", "no entry" or "empty", and fail once at the end with all of them. A map from id to source fits this. I use a LinkedHashMap so the ids are checked in the order they were collected: literals first, then levels, tracks and menu states, as now. If the same id is named from several places, a small helper appends the new source to the existing one instead of replacing it. The report then shows every reader of a broken text. The duplicate is checked once instead of several times, which loses no coverage.

The code suggests another route: keep the StringBuilder and tag each token, for example as "243@track3". That would mean parsing a private format back apart, and the source descriptions contain spaces. A map is simpler and needs no parsing. I also keep the literal ids as one string and split it, as now, so that list stays easy to read and extend. Only the collection it feeds changes.

The table loops need their row index for the descriptions, so the enhanced for over Racer.trackData and GameScreen.stateTable becomes an indexed loop that reads the same row. The conditions stay exactly as they are: a hint of -1 is skipped, state columns holding 0 are skipped, and the option count still comes from row[8]. The descriptions read "literal", "title of level N", "hint of track N", "column K of menu state N" and "option I of menu state N". The comment that explained why the split produces no empty tokens no longer applies to the table ids, so it goes. The class comment gains a sentence after its last one saying the failure lists every missing, empty or out-of-range text with the entry that names it.

The check covers three cases in order. First, an id below zero or at or past ItemTable.strings.length is out of range. Second, a null slot has no entry. Third, getText() returning null or an empty string means the text is empty. Every id that failed before still fails. The two that used to throw now produce a message instead. Nothing is loosened: the final assertTrue fails whenever the problem list is non-empty, and its message starts with the count.

For example, suppose track row 4 has a hint of 3 and text 243 is empty. Today the test fails with "text 243" and stops. With the new lines the report contains "text 243 (hint of track 4): empty", along with anything else that is wrong. Now suppose state row 7 lists 300 as its second option and the string table is shorter than that. Today the array access throws before any assertion. With the new lines the entry reads "text 300 (option 1 of menu state 7): out of range", and the rest of the ids are still checked. If 243 were also a literal, its source would read "literal, hint of track 4", because the literals are collected first.

The archive half of the test stays as it is. The three groups are loaded in one queue, the wait ends on status 2 or screen state 12, and each id is read back through its getter. Those checks already name the group and the id in their messages, and the load fails fast on its own. The helper for recording sources sits beside pick and ids as another private static method and needs no new imports. Like ids, it uses fully qualified java.util names, matching the file.

What the test should pin down stays the same: every text the game code reads exists and is non-empty. It now also guarantees that an id pointing outside the table, or at a null slot, is reported as a failure with its origin rather than as a bare exception.

@@ -4,7 +4,8 @@
  * sheets, raw byte blocks and images. All of them are queued in one load, which must finish
  * without a failure. Each id is then read back through the matching getter. Finally the test
  * builds a list of text ids from literals and from the level, track and menu tables, and looks up
- * each one in ItemTable.strings.
+ * each one in ItemTable.strings. A failure lists every missing, empty or out-of-range text at once,
+ * each with the literal or table entry that names it.
  */
 package monkey;
 
@@ -42,28 +43,44 @@
 
         // Texts: the literals in the code, the ranges it adds to (players, levels, help pages, music
         // modes), the hints the track table names, and every menu's title, soft keys and options.
-        StringBuilder texts = new StringBuilder("1 2 3 4 5 6 7 8 9 11 12 14 16 17 18 19 22 23 27 28 29 31 35 36 38 39 40 46 48 49 50"
+        // Each id is kept with the places that read it, so a failure names the table and row.
+        java.util.Map<Integer, String> texts = new java.util.LinkedHashMap<Integer, String>();
+        String literals = "1 2 3 4 5 6 7 8 9 11 12 14 16 17 18 19 22 23 27 28 29 31 35 36 38 39 40 46 48 49 50"
                 + " 51 55 58 59 61 62 79 85 95 96 97 98 100 101 102 103 104 105 106 107 108 109 114 121 122 128 129 130 131 132"
                 + " 133 134 135 151 152 159 163 164 165 166 167 168 169 170 171 172 174 175 176 124 125 126 127 137 138 139 140"
-                + " 222 223 226 227 228 229 230 231 232 233 234 235 236 237 238 239 252 253 254 255 256 257 258 259");
+                + " 222 223 226 227 228 229 230 231 232 233 234 235 236 237 238 239 252 253 254 255 256 257 258 259";
+        for (String id : literals.split(" ")) addText(texts, Integer.parseInt(id), "literal");
         // Each level has a title text at 177 plus its index, so level 0 reads text 177.
-        for (int level = 0; level < Tables.levelResources.length; level++) texts.append(" " + (177 + level));
+        for (int level = 0; level < Tables.levelResources.length; level++) addText(texts, 177 + level, "title of level " + level);
         // Column 2 of a track row names a hint, and -1 means none. For example, a hint of 3 adds
         // text 243.
-        for (int[] row : Racer.trackData) if (row[2] != -1) texts.append(" " + (240 + row[2]));
-        for (int[] row : GameScreen.stateTable) {
+        for (int t = 0; t < Racer.trackData.length; t++) {
+            int[] row = Racer.trackData[t];
+            if (row[2] != -1) addText(texts, 240 + row[2], "hint of track " + t);
+        }
+        for (int s = 0; s < GameScreen.stateTable.length; s++) {
+            int[] row = GameScreen.stateTable[s];
             // Columns 2, 3 and 5 of a state row hold text ids, and 0 means unused.
-            for (int k : new int[] {2, 3, 5}) if (row[k] != 0) texts.append(" " + row[k]);
+            for (int k : new int[] {2, 3, 5}) if (row[k] != 0) addText(texts, row[k], "column " + k + " of menu state " + s);
             // Column 8 counts the options. The texts of option i sit at column 11 + 3i, so three
             // options read columns 11, 14 and 17.
-            for (int i = 0; i < row[8]; i++) texts.append(" " + row[11 + 3 * i]);
+            for (int i = 0; i < row[8]; i++) addText(texts, row[11 + 3 * i], "option " + i + " of menu state " + s);
         }
-        // The list starts without a space and each append adds one leading space, so the split
-        // yields no empty tokens.
-        for (String id : texts.toString().split(" ")) {
-            String text = ItemTable.strings[Integer.parseInt(id)].getText();
-            assertTrue("text " + id, text != null && text.length() > 0);
+        // Every id is checked before the test fails, so one run lists all bad texts with their
+        // sources. An id outside the table or a slot without an entry is reported, not thrown.
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        for (java.util.Map.Entry<Integer, String> entry : texts.entrySet()) {
+            int id = entry.getKey();
+            String problem = null;
+            if (id < 0 || id >= ItemTable.strings.length) problem = "out of range";
+            else if (ItemTable.strings[id] == null) problem = "no entry";
+            else {
+                String text = ItemTable.strings[id].getText();
+                if (text == null || text.length() == 0) problem = "empty";
+            }
+            if (problem != null) missing.add("text " + id + " (" + entry.getValue() + "): " + problem);
         }
+        assertTrue(missing.size() + " missing texts: " + missing, missing.isEmpty());
     }
 
     /**
@@ -77,6 +94,15 @@
     }
 
     /**
+     * Records a text id with the place that reads it. An id read from several places keeps all of
+     * them, joined in the order they were added.
+     */
+    private static void addText(java.util.Map<Integer, String> texts, int id, String source) {
+        String known = texts.get(id);
+        texts.put(id, known == null ? source : known + ", " + source);
+    }
+
+    /**
      * Joins the tables in argument order and keeps duplicates.
      */
     private static long[] ids(long[]... tables) {
